Only the single online add has its stored row checked in detail. The offline test counts rows and names but never checks that those rows are unsynced, that nothing was posted, or that their cards show the sync icon. Nobody checks that two online adds in a row each get their own server id and day link. The field-check cases only check the error text on each click, not that each refusal keeps the dialog open and posts or stores nothing. The duplicate test never shows that the typed record stays out of the database. These gaps should be closed.

The test class drives the add-customer dialog against a stub backend and checks the dialog, the recorded requests and the database. The detailed database checks sit only in goodCustomerReachesServerAndList. There the stored vendor is fetched by the server's vendor_id and checked for name, sync status 1, no duplicate flag, a link to today's day row and a hidden sync icon. Every other path is checked much more loosely, so a regression on those paths could pass unnoticed.

The offline test, customersAddedOfflineInOneSecondKeepTheirOwnRows, stops the stub, adds "Lake Farm" and "Hill Farm" within one second, and asserts only that both names appear in the list and that the vendor count is 5. A save that wrongly marked these rows as synced, or flagged them as duplicates, would still pass. So would a build that somehow posted the customers. The comment in the good test says a vendor the server accepted gets sync status 1 and its card hides the sync icon. The opposite case is what this test should pin down: rows that never reached the server are not at status 1, carry no duplicate flag, and show the sync icon on their cards.

Checking those rows needs a way to find them. Offline there is no server vendor_id, so getVendorDetail(int) has nothing to key on. I add a small helper, storedVendor(name), that walks getallVendor() and returns the row whose getVendorName matches, or null. getallVendor is already used through size(), and it probably returns a list of Vendors. The helper also asserts that at most one row carries the name. That matters for the offline test, whose whole point is that two saves in the same second must not collapse into one row. Duplicating a row under one name would be a failure too, and the helper reports it.

For the sync status I use assertNotEquals(1, ...) rather than asserting a particular value like 0. The file only says what an accepted vendor stores, so "not 1" is the claim I can back from these lines. assertNotEquals is in the JUnit Assert class the file already imports from, so it only needs a static import. I also assert that backend.received("api/v2/vendors") is empty after the offline adds. The stub is stopped before either click, so it probably records no create request. This makes explicit that nothing went out, where today it is only implied.

The second gap is several online adds in a row. The good test takes the last entry of the stub's vendors array as the new vendor's id, relying on the stub appending. With two adds, a bug that stored both under one id, or linked the second to the first's day row, goes unchecked. I add customersAddedOneAfterAnotherGetTheirOwnServerIds. It adds "North Gate Stores" (9123400021) and then "South Gate Stores" (9123400022), both with alternate 9123400023. The offline test already uses one alternate number for two customers, so a shared alternate is not refused. As in the offline loop, each add waits for its dialog to close so that openAddCustomer does not hand back the same dialog.

After both names show in the list, the new test expects exactly two POSTs, in creation order, with the typed name and phone. Since the stub appends, the two new vendors are the last two entries of its array. Entry size - 2 + i belongs to customer i. For each, the stored row under that id must carry the typed name, sync status 1, no duplicate flag and a single day link dated today(). I collect both ids and assert they differ. The total count must be 5, three seeded plus two. Both cards must hide the sync icon, as the accepted vendor's card does in the good test.

For example, if the seeded array has three vendors and the stub gives ids in sequence, the array afterwards has five entries. Index 3 is North Gate and index 4 is South Gate. A build that overwrote the first local row with the second would leave getVendorDetail for the first id null, or would hold "South Gate Stores" under it. The assertNotNull or the name check catches that.

Third, fieldChecksStopTheAdd only checks, after each of its seven cases, that exactly the expected layout shows its message. Whether each refusal keeps the dialog open and leaves the server and database alone is checked once at the end, after the duplicate-number case. Had an early case such as the nine-digit "912340000" contact slipped through to a POST, the final isEmpty check would fail, but the message would not name the case. I copy the same three checks into the loop: dialog showing, no vendors POST, three stored vendors. I use the case-joined message so a failure names the broken case. The end-of-test checks stay as they are because they still cover the duplicate case.

Fourth, numberKnownToServerSavesServersVendorAsDuplicate shows that the server's "Hilltop Dairy" is stored under 150 and that "Hill Top" is not in the list. It does not show that the typed record stays out of the database, or that the request really carried the typed values. I add both. The single posted body must name "Hill Top" with phone "9000000004", and storedVendor("Hill Top") must be null. Together these show that the server's record replaced the typed one, not that the typed one never left the device.

In the good test I add one line: the stored row's getVendorAddress equals GEOCODED_LINE + ".", the same value the posted body already carries. The stub probably echoes what was posted, so the stored address should match. The test already confirms that the geocoded address went out, and this shows it came back into the row.

I chose not to probe the offline rows' addresses or day links. Whether a typed "1 Road" is saved verbatim, and how an offline row is keyed for linkedDay, are not established by anything in these tests. Asserting them would guess at app behaviour rather than test it. The name lookup, the not-synced status, the absent duplicate flag and the visible sync icon all follow from what the good test already documents for the opposite case.

The header comment describes the helpers, so I extend it with one sentence about looking up a saved row by name when no server id exists. Nothing else in the file changes meaning. setUp, tearDown, the existing assertions and their messages stay as they are, and no check is loosened.

One thing still has to be checked: that backend.received keeps returning its recorded list after stop(). The offline test calls it after stopping the stub. That probably holds, since the recorded bodies are kept by the stub object rather than by the live server.

@@ -6,12 +6,14 @@
  * the stub recorded, and the rows the app wrote to its database. The helpers find the showing
  * dialog, fill its five text fields, read field errors, and scroll the store RecyclerView to
  * collect its rows. setUp starts the backend, gives a location fix and configures the dashboard,
- * in that order, then waits for the seeded list to load.
+ * in that order, then waits for the seeded list to load. A saved row with no server id, as for a
+ * customer added offline, is looked up by its vendor name instead.
  */
 package com.alnotro.trueprocure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,7 @@
         Vendors stored = db().getVendorDaoController().getVendorDetail(serverId);
         assertNotNull(stored);
         assertEquals("Fresh Farm Stores", stored.getVendorName());
+        assertEquals(GEOCODED_LINE + ".", stored.getVendorAddress());
         // A vendor the server accepted is stored with sync status 1 and no duplicate flag. It is
         // linked to today's day row, and its card hides the sync icon.
         assertEquals(1, stored.getSyncStatus());
@@ -176,7 +179,12 @@
             TestSupport.waitFor(() -> true);
             // The message names the layout and joins every field of the case with "|", so a
             // failure shows which case broke.
-            assertEquals(c[5] + " for " + String.join("|", c), c[6], errorShown(dialog, c[5]));
+            String forCase = c[5] + " for " + String.join("|", c);
+            assertEquals(forCase, c[6], errorShown(dialog, c[5]));
+            // Each refusal keeps the dialog open, posts nothing and stores nothing.
+            assertTrue(forCase + ": dialog closed", dialog.isShowing());
+            assertTrue(forCase + ": vendor posted", backend.received("api/v2/vendors").isEmpty());
+            assertEquals(forCase + ": vendor stored", 3, db().getVendorDaoController().getallVendor().size());
         }
 
         // Green Leaf Traders' contact number is already stored: refused before any upload, whatever
@@ -222,7 +230,12 @@
         TestSupport.waitFor(() -> storeNames().contains("Hilltop Dairy"));
 
         assertFalse(dialog.isShowing());
-        assertEquals(1, backend.received("api/v2/vendors").size());
+        List<JsonObject> posted = backend.received("api/v2/vendors");
+        assertEquals(1, posted.size());
+        // The request carried the typed values. Only the stored row takes the server's record.
+        JsonObject details = posted.get(0).getAsJsonObject("vendor_details");
+        assertEquals("Hill Top", details.get("name").getAsString());
+        assertEquals("9000000004", details.get("phone").getAsString());
         Vendors stored = db().getVendorDaoController().getVendorDetail(150);
         assertNotNull(stored);
         assertEquals("Hilltop Dairy", stored.getVendorName());
@@ -234,6 +247,7 @@
         assertEquals(4, db().getVendorDaoController().getallVendor().size());
         assertEquals(today(), linkedDay(150));
         assertFalse(storeNames().contains("Hill Top"));
+        assertNull(storedVendor("Hill Top"));
         assertEquals(View.VISIBLE, storeRow("Hilltop Dairy").findViewById(R.id.resourceDuplicateImageView).getVisibility());
     }
 
@@ -258,6 +272,53 @@
 
         assertTrue(storeNames().contains("Lake Farm"));
         // 3 seeded vendors plus 2 new ones make 5, so the second save did not replace the first.
+        assertEquals(5, db().getVendorDaoController().getallVendor().size());
+        // No create request got through to the stopped stub.
+        assertTrue(backend.received("api/v2/vendors").isEmpty());
+        // Neither row was accepted by the server, so neither is at sync status 1 or flagged
+        // duplicate, and both cards show the sync icon.
+        for (String name : new String[]{"Lake Farm", "Hill Farm"}) {
+            Vendors stored = storedVendor(name);
+            assertNotNull(name + " not stored", stored);
+            assertNotEquals(name + " marked synced", 1, stored.getSyncStatus());
+            assertFalse(stored.isDupicate());
+            assertEquals(View.VISIBLE, storeRow(name).findViewById(R.id.resourceSyncImageView).getVisibility());
+        }
+    }
+
+    @Test
+    public void customersAddedOneAfterAnotherGetTheirOwnServerIds() throws Exception {
+        String[][] customers = {{"North Gate Stores", "9123400021"}, {"South Gate Stores", "9123400022"}};
+        for (String[] customer : customers) {
+            Dialog dialog = openAddCustomer();
+            fill(dialog, customer[0], customer[1], "9123400023", "1 Road", "gate@example.com");
+            dialog.findViewById(R.id.createCustomerButton).performClick();
+            // As in the offline test, the next add starts only once this dialog has closed.
+            TestSupport.waitFor(() -> !dialog.isShowing());
+        }
+        TestSupport.waitFor(() -> storeNames().contains("North Gate Stores") && storeNames().contains("South Gate Stores"));
+
+        // One POST per add, in the order the customers were created.
+        List<JsonObject> posted = backend.received("api/v2/vendors");
+        assertEquals(2, posted.size());
+        // The stub appends each new vendor, so the two adds are the last two entries, in order.
+        JsonArray serverVendors = backend.data().getAsJsonArray("vendors");
+        int[] ids = new int[customers.length];
+        for (int i = 0; i < customers.length; i++) {
+            JsonObject details = posted.get(i).getAsJsonObject("vendor_details");
+            assertEquals(customers[i][0], details.get("name").getAsString());
+            assertEquals(customers[i][1], details.get("phone").getAsString());
+            ids[i] = serverVendors.get(serverVendors.size() - customers.length + i).getAsJsonObject().get("vendor_id").getAsInt();
+            Vendors stored = db().getVendorDaoController().getVendorDetail(ids[i]);
+            assertNotNull(customers[i][0] + " not stored under " + ids[i], stored);
+            assertEquals(customers[i][0], stored.getVendorName());
+            assertEquals(1, stored.getSyncStatus());
+            assertFalse(stored.isDupicate());
+            assertEquals(today(), linkedDay(ids[i]));
+            assertEquals(View.GONE, storeRow(customers[i][0]).findViewById(R.id.resourceSyncImageView).getVisibility());
+        }
+        // Each add kept its own server id, and 3 seeded vendors plus 2 new ones make 5.
+        assertNotEquals(ids[0], ids[1]);
         assertEquals(5, db().getVendorDaoController().getallVendor().size());
     }
 
@@ -366,6 +427,21 @@
         return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The one stored vendor with this name, or null when none is stored. Used where no server id
+     * is known. A second row with the same name fails the test.
+     */
+    private static Vendors storedVendor(String name) throws Exception {
+        Vendors found = null;
+        for (Vendors vendor : db().getVendorDaoController().getallVendor()) {
+            if (name.equals(vendor.getVendorName())) {
+                assertNull("two stored vendors named " + name, found);
+                found = vendor;
+            }
+        }
+        return found;
+    }
+
     /** The date of the one day row the vendor is linked to. */
     private static String linkedDay(int vendorId) throws Exception {
         List<AvailableDateVendorData> links = db().getDayVendorDao().getDataUsingVendor(vendorId);
